Stored songs can be looked up by SongId, but they can only be deleted by passing in entities, which are matched on their primary key. Removing a song that the caller only knows by SongId takes a separate query first. A single call should do it and report how many rows went.

The helper's lookups come in two flavours. `queryUserByKey` uses the row's primary key. `queryUserByBuilder` and `querySingleMusic` filter on `MusicInfoDao.Properties.SongId`. Deletion only has the entity-based forms, `deleteMusic(data)` and `deleteInTx(list)`, plus `deleteAll()`. A caller that holds just a SongId, such as a "remove from downloads" action, has to run the query itself and then pass the result to `deleteInTx`. That query logic belongs in this helper, next to the queries it mirrors.

I build the new method on `queryUserByBuilder` followed by `deleteInTx`, not on a query-builder bulk delete. Going through the DAO's entity delete means it also forgets those entities in its identity scope. A raw delete would leave cached `MusicInfo` objects around that `load` could still hand back. I avoid `querySingleMusic` as the source: its `unique()` throws when more than one row shares the SongId, and a delete must cope with duplicates. The method returns the number of matches, so callers can tell a real removal from a no-op without another query.

Edge cases:
- When nothing matches, the list is empty. I skip the transaction entirely and return 0.
- When two rows both carry SongId 42 under different primary keys, today `querySingleMusic(42)` throws. `deleteMusicBySongId(42)` loads both, deletes them in one transaction and returns 2.
- For SongId 7 with no rows, the new call returns 0 and the table is untouched.

A test should pin down these three cases: a single match, duplicates, and no match. It should also check that `queryUserByBuilder` returns an empty list afterwards.

The class header comment says that only the two query methods match on SongId. That stops being true once this method exists, so I update it to name the new call and to say that a song can now be removed by either value, not just found. Existing methods keep their names and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stored songs (MusicInfo rows) that go through the DaoSession held by
- * DBManager. The key-based calls use the row's primary key, while the two query methods match on
- * SongId instead, so a song can be found by either value.
+ * DBManager. The key-based calls use the row's primary key, while the two query methods and
+ * deleteMusicBySongId match on SongId instead, so a song can be found or removed by either value.
  */
 package com.cyterel.dj.db;
 
@@ -45,6 +45,19 @@
     public static void deleteInTx(List<MusicInfo> data) {
         // Deletes the listed entities in one transaction.
         DBManager.getInstance().getDaoSession().getMusicInfoDao().deleteInTx(data);
+    }
+
+    /**
+     * delete by SongId, returns how many rows were removed.
+     */
+    public static int deleteMusicBySongId(long songId) {
+        // Loads the matching rows first so the DAO also drops them from its identity scope;
+        // unlike querySingleMusic this copes with several rows sharing the SongId.
+        List<MusicInfo> matches = queryUserByBuilder(songId);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     /**
